An incoming INFO is only partly checked while its headers are read. An unrecognised STATUS is rejected at once with 401. A missing DST, SRC or STATUS header, a client number that does not parse, or a source of type APPID passes without complaint. The message then carries null fields or a forbidden source, and nothing fails until `validate` runs, usually only when the message is serialised. Reading an INFO should reject all of these cases right away with the same 401 message error that a bad STATUS gets, so handlers never see a half-filled INFO.

`setValue` is the method that turns a parsed header map into an INFO. The parser probably calls it right after `new INFO()`. After the base class reads MSEQ, it looks up DST, SRC and STATUS. Each lookup is wrapped in `if (value!=null)`, so a missing header leaves its field at null. DST and SRC go through `ClientNumber.parseClientNumber`. The existing comment says a value with no '=' or with an empty part gives null, and that null is stored as it is. Only STATUS is strict: if `InfoStatus.fromString` returns null, `setValue` throws `AoiMessageException(this, StatusCode._401)`.

The rules for a complete INFO live in `validate`. All of DST, SRC, MSEQ and STATUS must be set, and a source of type `ClientNumberType.APPID` is refused with 401. The comment above `setValue`'s DST block relies on that: it says `validate` "later" rejects a null DST. But `validate` is called from `toBytes`, which serialises a message the gateway builds, and `setValue` never calls it. For an incoming message, "later" may never come. The INFO is returned with `getDst()` or `getSrc()` null, or with `getStatus()` null, and whatever handles it would most likely fail with a NullPointerException far from the cause.

The failures are also inconsistent. A STATUS of "xx" is refused at parse time with a message exception that carries the INFO itself, so the reply can refer to it. A DST of "abc" in the same message passes. Both are malformed headers of one message and should be treated alike.

Two examples show the gap. Take headers with a valid MSEQ, DST "abc", a well-formed SRC and STATUS "01". Today `setValue` returns normally with `dst` null and `status` set to the status whose code is 01 (Online, going by the `toBytes` comment). With the new lines, reading DST throws `AoiMessageException` with 401 before SRC is looked at. Now take the same headers with a good DST and no STATUS key. Today the INFO comes back with `status` null. With the new lines it throws the same 401 exception.

I want `setValue` to enforce the same rules `validate` does, at the moment the data arrives, and to throw in the same way the STATUS check already throws. DST and SRC follow one pattern: the header must be present and must parse. I put that in a small private helper, `readClientNumber`, that takes the map and the header name. It throws `AoiMessageException(this, StatusCode._401)` if the value is absent or parses to null, and returns the number otherwise. That keeps `setValue` short and makes both client-number headers fail the same way. STATUS keeps its own handling, because it goes through `InfoStatus.fromString`. I only add the missing-header case in front of the existing unknown-value check.

The APPID rule moves forward too. Once SRC is known not to be null, `setValue` checks `src.getType()==ClientNumberType.APPID` and throws the same message exception. An incoming INFO from an application therefore fails when it is read, rather than being accepted and only rejected if someone happens to call `validate`.

One alternative is to call `validate()` at the end of `setValue`. I reject it for two reasons. It throws `AoiStatusException`, which does not carry the message, while parse errors here are reported as `AoiMessageException(this, ...)` so the INFO can travel with the error. It would also only report a vague 401 after everything is read, instead of stopping at the first bad header. Another option is to make `validate` throw `AoiMessageException`. That would change what `toBytes` throws, and callers building INFO messages may rely on that, so I leave `validate` and `toBytes` alone. `validate` still guards messages built through the setters, whose fields nothing else checks.

The MSEQ rule stays with the base class. The header comment already says `super.setValue` checks MSEQ, and I don't repeat that. The order of checks otherwise stays as it was: DST, then SRC, then STATUS, with the APPID check right after SRC. A message with several problems is therefore reported on the first one in that order. Every failure gives the same 401, so the order only decides which check stops first, not what the caller sees.

Callers will notice this. Headers that used to produce an INFO with null DST, SRC or STATUS now make `setValue` throw `AoiMessageException` with 401. So does an INFO whose SRC is an APPID number. A well-formed INFO with all three headers and a non-APPID source parses exactly as before and gets the same field values. `toBytes`, `validate` and the getters and setters keep their behaviour. `getMsgId` still returns null.

Some comments become false and need new wording. The file header says `setValue` simply reads DST, SRC and STATUS, so it should now say that each is required. The comment inside `setValue` about `validate` rejecting a null DST later goes away, replaced by one comment saying the headers are required and what is refused. The comment in `validate` should say its checks match what `setValue` enforces on incoming messages, and that here they guard INFO messages built through the setters. The helper gets a short javadoc in the file's style. `parseClientNumber` may declare checked exceptions I am not sure of, so the helper declares both `AoiMessageException` and `AoiStatusException`, like `setValue` does.

A test should read a complete INFO and check that DST, SRC and STATUS come back as parsed. Then, for each of DST, SRC and STATUS on its own, it should drop the header and expect `AoiMessageException` with 401. It should give DST and SRC values with no '=' and with an empty part and expect the same. It should give an APPID source and expect the same. It should keep the existing cases where STATUS is "" or unknown. Finally, it should check that an INFO built with setters and left incomplete still fails in `toBytes` with `AoiStatusException`, so the `validate` path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the INFO message that reports a client's status: setValue reads DST, SRC and STATUS after
- * the base MSEQ check, and toBytes writes SRC, DST, MSEQ and STATUS, the last as a two-digit code.
+ * the base MSEQ check and rejects the message with 401 if any of them is missing or malformed, or if
+ * the source is an APPID, and toBytes writes SRC, DST, MSEQ and STATUS, the last as a two-digit code.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -39,7 +40,8 @@
 	@Override
 	public void validate()throws AoiStatusException{
 		// All four parts are needed, with an MSEQ of 0 counted as unset; a source of type APPID is
-		// also refused with 401.
+		// also refused with 401. setValue enforces the same rules on incoming messages, so this
+		// guards an INFO built through the setters.
 		if (dst == null  || src == null || getMSEQ()==0 || status==null)
 			throw new AoiStatusException(StatusCode._401);
 		
@@ -52,26 +54,38 @@
 	public void setValue(Map headers)throws AoiMessageException, AoiStatusException{
 		super.setValue(headers);
 		
-		String value = (String) headers.get("DST");
-		if (value!=null){
-			// A value with no '=' or with an empty part parses to null, which validate later
-			// rejects.
-			this.dst = ClientNumber.parseClientNumber(value);
-		}
-				
-		value = (String) headers.get("SRC");
-		if (value!=null){
-			this.src = ClientNumber.parseClientNumber(value);
-		}
+		// DST, SRC and STATUS are all required. A missing header, a client number with no '='
+		// or with an empty part, and an unrecognised STATUS value, including "", are errors.
+		this.dst = readClientNumber(headers, "DST");
+		this.src = readClientNumber(headers, "SRC");
 		
-		value = (String) headers.get("STATUS");
-		if (value!=null){
-			// An unrecognised STATUS value, including "", is an error.
-			this.status = InfoStatus.fromString(value);
-			if (this.status == null)
-				throw new AoiMessageException(this, StatusCode._401);
-		}
-		}
+		// As in validate, a source of type APPID is refused.
+		if (src.getType()==ClientNumberType.APPID)
+			throw new AoiMessageException(this, StatusCode._401);
+		
+		String value = (String) headers.get("STATUS");
+		if (value==null)
+			throw new AoiMessageException(this, StatusCode._401);
+		this.status = InfoStatus.fromString(value);
+		if (this.status == null)
+			throw new AoiMessageException(this, StatusCode._401);
+	}
+
+	/**
+	 * Reads a required client number header, rejecting it with 401 when it is missing or
+	 * does not parse.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ClientNumber readClientNumber(Map headers, String name)throws AoiMessageException, AoiStatusException{
+		String value = (String) headers.get(name);
+		if (value==null)
+			throw new AoiMessageException(this, StatusCode._401);
+		
+		ClientNumber number = ClientNumber.parseClientNumber(value);
+		if (number==null)
+			throw new AoiMessageException(this, StatusCode._401);
+		return number;
+	}
 
 	@Override
 	public ClientNumber getSrc() {
